The progress-dialog tests spell the same mechanics out over and over. Nearly every test shows a dialog and then idles the main looper as two separate lines. The dots test also picks out the lit dot from the recorded line paints in an inline nested loop, and sends the back key as a down and up pair. This makes the tests long and hides what each one checks. A future test could forget the idle, or read lit dots a different way. The tests should read as what they check, with exactly the same assertions and strength as today.

Every test in this class follows the same rhythm. It builds a dialog, calls show, then calls idle so the paused main looper runs whatever the show posted. Only after that is the view laid out and its width readable. The pair appears nine times: once in each frame-animation test, twice in the dots-direction test, once in the native-text test, twice in the ring test, and twice inside dismissAndShowAgain. The pair is never split; each idle is there only to finish the show just before it. The one deliberate exception is the empty FrameAnimationDialog, which calls show alone and then checks that it is not showing and has no view. That call is not part of the pattern, and I leave it as it is.

Because the two calls always travel together, I fold them into one helper that takes a BaseProgressDialog, shows it and idles. BaseProgressDialog is the right parameter type. dismissAndShowAgain already takes that type and calls show and dismiss on it, and all three dialog classes are passed to it, so each is a subclass. Frame, dots and arc dialogs can therefore all go through the one helper without casts or overloads. The helper idles only the main looper, as the existing idle does. It does not move the clock, so the timer-driven tests still wait through await as before.

The second duplication is inside dotsStepForwardOrBackward. After each DotsStepTask runs, the test draws the view onto a fresh legacy canvas and walks getLinePaintHistoryCount. It appends each line index whose paint colour is Color.RED. This sits two loops deep, with a two-line comment explaining that line index equals dot index. That is the most fragile reading in the file, and a second dots test would have to copy it. I move it into a static helper. The helper takes the view, draws it once through drawn and returns the lit indices as a string. The step loop then only runs the task and appends what the helper returns. The comment about lines and red paint moves with the code it explains.

The behaviour has to stay the same for both flags. With flag 100 and five dots, the six steps make the helper return "0", "1", "2", "3", "4" and "0" in turn. The running builder reads "012340", matching the expected string. With flag 7 the returns are "4", "3", "2", "1", "0", "4", giving "432104". The helper builds its own StringBuilder from the same loop and condition, and drawn still makes a fresh canvas per call. So a step that lit two dots, or none, still adds those digits, or nothing, just as the inline loop does now. The assertion keeps its exact expected values.

The back-key pair is a smaller case of the same thing. The test dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_BACK, with a comment explaining that a dialog acts on key up. I put both dispatches behind one helper that takes a DotsProgressDialog, and the comment becomes its doc. I type it on DotsProgressDialog, not on a wider type, because dispatchKeyEvent is called on that type today. I do not want to assume anything about BaseProgressDialog beyond show and dismiss, which the file already relies on. Widening it can wait until a second dialog needs the back key.

I considered pulling the cancelled-timer check in dismissAndShowAgain into its own helper as well. But it already runs in one place, in a loop over both timers, so extracting it removes no duplication. The arc sweep read appears twice, once inside await and once against 90 degrees, but each is a single expression with no setup worth hiding. I leave both alone so the change stays on the patterns that actually repeat.

Inside dismissAndShowAgain the order matters. The first timer is captured before the second show. That show must be followed by an idle before the running timer is read. The last show must also be idled before the view is compared with the first one. The helper keeps show before idle in each spot, so the sequence stays the same: capture, show and idle, read, dismiss, idle, assert null, then show and idle and compare views. The dismiss calls and their idle stay as they are, because dismissing is not part of this pattern.

The native-graphics test uses the helper too. It reads the view's width and height right after showing, so it needs the idle as much as the others. The class-level LEGACY mode and that test's NATIVE override are untouched, because the helpers create no canvases of their own. litDots goes through drawn, which keeps its 320 by 320 bitmap.

No import changes are needed. View, Color, KeyEvent and ShadowLegacyCanvas are already imported, and the helpers sit beside drawn and idle as private static methods. No assertion is removed or relaxed. The widths 160, 64 and 80, the "wait" text, the star_on description, the lit-dot strings, the 90-degree sweep and the timer checks all stay word for word.

What the tests pin down stays the same. Frames cycle on the timer, dots step in both directions, and the back key closes only a cancelable dialog. The ring follows either its timer or setProgress, and every timed dialog stops both timers and builds a fresh view when shown again. The difference is that each test now reads as those checks rather than as looper and canvas plumbing. A new dialog test gets the show-and-idle step right by default.

@@ -59,8 +59,7 @@
 		// per second swaps frames fast enough for both to appear within await's 5 s.
 		FrameAnimationDialog dialog = new FrameAnimationDialog.Builder(context).setSizeRatio(0.5f).setFrameRate(100f)
 				.setImageFiles(red, green).build();
-		dialog.show();
-		idle();
+		showNow(dialog);
 		assertEquals(160, dialog.view.getWidth());
 		// Waiting for green and then for red proves that the frames cycle back round, not just
 		// advance once.
@@ -78,8 +77,7 @@
 		assertNull(none.view);
 		FrameAnimationDialog dialog = new FrameAnimationDialog.Builder(context)
 				.setImageResources(android.R.drawable.star_on, android.R.drawable.star_off).build();
-		dialog.show();
-		idle();
+		showNow(dialog);
 		// No size ratio is set here, and the width comes out at 64 px rather than the 160 px from
 		// ratio 0.5 above.
 		assertEquals(64, dialog.view.getWidth());
@@ -94,8 +92,7 @@
 			// A slow timer, so only the steps run here move the dots.
 			DotsProgressDialog dialog = new DotsProgressDialog.Builder(context).setDotCount(5).setDirection(flag)
 					.setSpeed(0.01f).setLitColor(Color.RED).setText("wait").setCancelable(flag == 100).build();
-			dialog.show();
-			idle();
+			showNow(dialog);
 			assertEquals(80, dialog.view.getWidth());
 			assertEquals("wait", drawn(dialog.view).getDrawnTextEvent(0).text);
 			StringBuilder lit = new StringBuilder();
@@ -103,21 +100,13 @@
 			// 4 down to 0 and wraps to 4, giving the strings asserted below.
 			for (int step = 0; step < 6; step++) {
 				new DotsStepTask(dialog).run();
-				ShadowLegacyCanvas canvas = drawn(dialog.view);
-				// Each dot is drawn as a line, so the line index is the dot index, and red paint
-				// marks the lit dot.
-				for (int dot = 0; dot < canvas.getLinePaintHistoryCount(); dot++) {
-					if (canvas.getDrawnLine(dot).paint.getColor() == Color.RED) lit.append(dot);
-				}
+				lit.append(litDots(dialog.view));
 			}
 			assertEquals(flag == 100 ? "012340" : "432104", lit.toString());
 			dismissAndShowAgain(dialog, () -> dialog.view, () -> dialog.timer);
 			// Only a cancelable dialog closes on the back key.
-			dialog.show();
-			idle();
-			// Both down and up are sent, because a dialog handles the back key on key up.
-			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			showNow(dialog);
+			pressBack(dialog);
 			// Flag 7 made the dialog not cancelable, so it stays showing.
 			assertEquals(flag != 100, dialog.isShowing());
 			dialog.dismiss();
@@ -128,8 +117,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void dotsTextShowsUnderTheRingWithTheDefaults() {
 		DotsProgressDialog dialog = new DotsProgressDialog.Builder(context).setText("loading").build();
-		dialog.show();
-		idle();
+		showNow(dialog);
 		// Native graphics draws real pixels, so the text is found by its colour rather than by
 		// recorded draw events.
 		Bitmap bitmap = Bitmap.createBitmap(dialog.view.getWidth(), dialog.view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -151,16 +139,14 @@
 	public void ringTurnsOnTheTimerOrFollowsProgress() {
 		// Speed 100 turns the ring quickly, so a positive sweep appears well within await's limit.
 		ArcProgressDialog timed = new ArcProgressDialog.Builder(context).setSpeed(100f).build();
-		timed.show();
-		idle();
+		showNow(timed);
 		assertEquals(80, timed.view.getWidth());
 		await(() -> drawn(timed.view).getDrawnArc(0).sweepAngle > 0);
 		dismissAndShowAgain(timed, () -> timed.view, () -> timed.timer);
 
 		// Mode 201 drives the ring by setProgress alone, so showing it makes no timer.
 		ArcProgressDialog driven = new ArcProgressDialog.Builder(context).setAnimationMode(201).build();
-		driven.show();
-		idle();
+		showNow(driven);
 		assertNull(driven.timer);
 		driven.setProgress(0.25f);
 		// Progress is a fraction of a full turn: 0.25 × 360 = 90 degrees of sweep.
@@ -175,8 +161,7 @@
 		View first = view.get();
 		// Shown again before dismiss: the first timer stops, and dismiss stops the second.
 		Timer shownFirst = timer.get();
-		dialog.show();
-		idle();
+		showNow(dialog);
 		Timer running = timer.get();
 		dialog.dismiss();
 		idle();
@@ -190,8 +175,7 @@
 			} catch (IllegalStateException expected) {
 			}
 		}
-		dialog.show();
-		idle();
+		showNow(dialog);
 		assertNotNull(view.get());
 		assertNotSame(first, view.get());
 		dialog.dismiss();
@@ -216,6 +200,35 @@
 	private static void idle() {
 		// Runs only what is due now on the paused main looper, without moving its clock.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Shows the dialog and runs what the show posted to the main looper, so its view is laid out.
+	 */
+	private static void showNow(BaseProgressDialog dialog) {
+		dialog.show();
+		idle();
+	}
+
+	/**
+	 * The indices of the dots drawn lit: each dot is drawn as a line, so the line index is the
+	 * dot index, and red paint marks the lit dot.
+	 */
+	private static String litDots(View view) {
+		ShadowLegacyCanvas canvas = drawn(view);
+		StringBuilder lit = new StringBuilder();
+		for (int dot = 0; dot < canvas.getLinePaintHistoryCount(); dot++) {
+			if (canvas.getDrawnLine(dot).paint.getColor() == Color.RED) lit.append(dot);
+		}
+		return lit.toString();
+	}
+
+	/**
+	 * Sends the back key down and then up, because a dialog handles the back key on key up.
+	 */
+	private static void pressBack(DotsProgressDialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static void await(BooleanSupplier condition) {
